Streamed answers can end early or fail on input that is perfectly legal in an event stream. A chunk whose finish_reason is an explicit null ends the answer, and an answer quoting the text "data: [DONE]" is cut off there. Comment, event, id and retry lines fail the flow, as does an end marker with no space after the colon. Null text or a null delta is not treated as empty, and text in the finishing chunk is lost. All of these should be read correctly, so users get whole answers. Payloads that really are malformed must still fail.

The reader decides that an answer is over in two places, and both tests are looser than the format they read. One searches the raw line for the characters "data: [DONE]", the other asks whether the first choice has a finish_reason key at all. Everything else that is not blank goes to the JSON parser. That works for a server that omits unused keys and sends nothing but data lines, but the event stream format and this style of chat chunk both allow more than that.

The finish_reason test matters most. In org.json, has returns true for a key whose value is null, so a server that writes the key on every chunk and fills it only at the end looks finished on its very first chunk. Take the line data: {"choices":[{"delta":{"content":"Hi"},"finish_reason":null}]}. Today has is true, the else branch sets shouldClose, the delta is never opened, and the item goes out with empty text and finish true. With isNull the same line gives chatContent "Hi" and finish false, and reading goes on.

isNull is the right question because it answers true both for an absent key and for an explicit null. The servers that omit the key therefore behave as they do now, and only the null case changes. I leave any other value alone, including an empty string: it counts as a finish today, and I have no ground in this code for deciding that it means something else.

The same branch has a second cost. When finish_reason does hold a value, the delta is skipped, so a last chunk such as {"choices":[{"delta":{"content":"!"},"finish_reason":"stop"}]} loses its exclamation mark. Nothing in the format forbids text there. Once the finish test and the delta reading are independent steps, that chunk yields "!" with finish true. A final chunk with an empty delta still yields an empty item with finish true.

Reading the last delta brings a new risk: a finishing chunk may well carry "delta": null, which the present code never touches. getJSONObject throws on that, so keeping the has check would turn a clean ending into a failure. The delta check therefore has to be isNull as well. The same check makes a null delta harmless in a middle chunk, where today it fails the flow.

The text fields need matching care. A model that reasons first may send reasoning_content with text and content as null, then swap them. The present has check passes for null, and getString then either throws or hands back the word null, depending on the org.json implementation in use. Neither belongs in an answer. A small helper that returns an empty string for an absent or null key covers both fields, and it still lets getString complain about a value that makes no sense.

The end marker goes wrong in both directions. The contains test matches anywhere in the line, so a chunk whose content is the sentence "the stream ends with data: [DONE]" is taken for the end. The JSON is not parsed, the sentence is lost and so is everything after it. That is a plausible answer to a programming question. In the other direction, "data:[DONE]" without the space does not match, reaches the JSON parser as "[DONE]" and fails the flow, although the space after the colon is optional in the format.

Both follow from testing the line before taking the payload out of it. I want the payload first and then an exact comparison with "[DONE]". For "data: [DONE]" and "data:[DONE]" alike the payload is "[DONE]" and finish is true; for the quoted sentence the payload is a JSON object, so it is parsed and its text delivered. A bare "[DONE]" line also counts as the end now instead of failing, which I find acceptable since it can hardly mean anything else.

Then there are the lines that are not data. A line starting with a colon is a comment, commonly used as a keep-alive while a model is thinking, and event, id and retry are ordinary fields. Today ": keep-alive" goes through removePrefix unchanged and into JSONObject, which throws, so a long answer can die on a line meant to keep it alive. These lines carry nothing this reader uses, so their payload should simply be empty.

I considered ignoring every line that lacks the data prefix, which is what the format says about unknown fields. I prefer to name the four harmless prefixes. The present code parses a line without the prefix as it stands, so a plain error text sent in place of a stream fails the flow and the collector finds out. Ignoring it would turn that failure into an empty answer that looks successful. Anything outside the list therefore still goes to the parser.

Another question is whether such lines should be emitted at all. Blank separator lines already go out as items with empty text and finish false, and the header comment promises one item per line. Dropping the new empty lines but keeping the blank ones would be inconsistent, and dropping both would change the list that a collector gathers from an ordinary stream. Keeping one item per line is the quieter choice: the search view model appends chatContent, so an empty item adds nothing there.

Real failures have to remain failures. A data payload that is not JSON still throws, and so does a chunk without a choices array, which is probably the shape an error message from the server takes. I do not soften either one, because hiding them would leave the user with a silent, half-finished answer. The doc comment on streamChat should say this, since the border between tolerated and fatal input is what a reader of this code will want to know.

Several comments become false along the way: the header's plain mention of finish_reason, the remark that event: lines throw, and the one saying that the last delta is not read. They need to be brought into line. The prefixes and the marker are best kept as private names in the companion, so that nothing is added to what other files can use.

A test should feed a stream with null finish_reason on two chunks and "stop" plus text on a third, and check that all three texts arrive with finish true only on the last. Further cases should pin null content beside real reasoning text, a null delta in the finishing chunk, a keep-alive comment and an event line between chunks, an answer quoting the marker, and the marker without its space. Two more should hold the other side: a data payload of plain words and a chunk without choices must still fail the collection.

@@ -4,7 +4,8 @@
  * same key and 30-minute duration given to the ArkService parent. streamChat runs one blocking
  * request inside a callbackFlow on the IO dispatcher. It reads the body line by line, takes
  * reasoning and answer text from the first choice's delta, and emits one item per line until a
- * [DONE] marker, a finish_reason or the end of the body. Parse errors fail the flow.
+ * [DONE] marker, a finish_reason with a value or the end of the body. Comment, event, id and retry
+ * lines carry no text and give empty items. Parse errors fail the flow.
  */
 package com.alnenor.xhundredquestionssearchq.net.service
 
@@ -42,6 +43,13 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        private const val DATA_FIELD = "data:"
+        private const val DONE_MARKER = "[DONE]"
+
+        // Legal event-stream lines that hold no chunk. A leading colon marks a comment, which
+        // servers use as a keep-alive.
+        private val NON_DATA_PREFIXES = listOf(":", "event:", "id:", "retry:")
     }
 
     @JvmField
@@ -78,6 +86,9 @@
      * Returns a cold flow, so nothing is sent until it is collected, and each collection repeats
      * the request. The request object itself is switched to stream mode and keeps that setting
      * afterwards.
+     *
+     * Text in the finishing chunk is delivered in the item that has finish set. A data payload that
+     * isn't JSON, or a chunk without choices, fails the flow.
      */
     fun streamChat(request: ChatCompletionRequest): Flow<DeepSeekResponse>? =
         callbackFlow {
@@ -101,19 +112,20 @@
                         // source.
                         val line = source.readUtf8Line()
                         if (line != null) {
-                            // Example: the line "data: [DONE]" sets finish at once, skips parsing
-                            // and is emitted as an empty item with finish true.
-                            var shouldClose = line.contains("data: [DONE]")
+                            // Blank separator lines and lines without data give an empty payload
+                            // and are still emitted as items with empty text and finish false.
+                            val sseData = payloadOf(line)
+                            // The marker must be the whole payload, so an answer that quotes it is
+                            // not cut off. It skips parsing and is emitted as an empty item with
+                            // finish true.
+                            var shouldClose = sseData == DONE_MARKER
                             var reasoningContent = ""
                             var chatContent = ""
                             if (!shouldClose) {
-                                // Blank separator lines become empty here and are still emitted as
-                                // items with empty text and finish false.
-                                val sseData = line.removePrefix("data:").trim()
                                 if (sseData.isNotEmpty()) {
                                     LogUtil.d("SSE Data: $sseData")
-                                    // Lines that aren't JSON, such as event: lines, throw and fail
-                                    // the flow through the catch.
+                                    // A payload that isn't JSON throws and fails the flow through
+                                    // the catch.
                                     val jsonObject = JSONObject(sseData)
 
                                     // A chunk without choices throws into the catch. An empty
@@ -122,27 +134,20 @@
                                     // 处理choices数组
                                     if (choices.length() > 0) {
                                         val firstChoice = choices.getJSONObject(0)
-                                        // 检查是否有finish_reason
-                                        if (!firstChoice.has("finish_reason")) {
-                                            // 检查是否有delta对象
-                                            if (firstChoice.has("delta")) {
-                                                val delta = firstChoice.getJSONObject("delta")
-                                                // 检查delta中是否有reasoning_content
-                                                if (delta.has("reasoning_content")) {
-                                                    // 获取reasoning_content
-                                                    reasoningContent =
-                                                        delta.getString("reasoning_content")
-                                                }
-                                                // 检查delta中是否有content
-                                                if (delta.has("content")) {
-                                                    // 获取content
-                                                    chatContent = delta.getString("content")
-                                                }
-                                            }
-                                        } else {
-                                            // A finish_reason key marks the last chunk. Its delta
-                                            // is not read, and the item goes out with finish true.
-                                            shouldClose = true
+                                        // 检查finish_reason是否有值
+                                        // An explicit null means the answer is still going. Only a
+                                        // value marks the last chunk, whose item goes out with
+                                        // finish true.
+                                        shouldClose = !firstChoice.isNull("finish_reason")
+                                        // 检查是否有delta对象
+                                        // The last chunk can still carry text, so its delta is read
+                                        // like any other.
+                                        if (!firstChoice.isNull("delta")) {
+                                            val delta = firstChoice.getJSONObject("delta")
+                                            // 获取reasoning_content
+                                            reasoningContent = textOf(delta, "reasoning_content")
+                                            // 获取content
+                                            chatContent = textOf(delta, "content")
                                         }
                                     }
                                 }
@@ -187,4 +192,23 @@
                 this@callbackFlow.close()
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the trimmed text after data:, or an empty string for comments and for the event, id
+     * and retry fields. Any other line comes back whole, so plain text sent in place of a stream
+     * still fails in the JSON parser.
+     */
+    private fun payloadOf(line: String): String =
+        if (NON_DATA_PREFIXES.any { line.startsWith(it) }) {
+            ""
+        } else {
+            line.removePrefix(DATA_FIELD).trim()
+        }
+
+    /**
+     * Returns the text under [name], or an empty string when the key is absent or its value is
+     * null, as it can be for answer text while the model is still reasoning.
+     */
+    private fun textOf(delta: JSONObject, name: String): String =
+        if (delta.isNull(name)) "" else delta.getString(name)
 }
